The highlight in the group list belongs to a row number, not to a group. The adapter shares its map with the owner, so when entries are removed or reloaded in another order, the highlight lands on a different group, or on none, while the user still thinks of the group they picked. The highlight should stay with the chosen group wherever its row moves. Screens should also be able to ask which row and group are highlighted, and to choose a group by its id, with an unknown id changing nothing. Before any choice, or when the chosen group is absent, the row number should decide as it does today.

The adapter holds the owner's map by reference and takes row order from its insertion order. The selection, however, is a bare int. setSelectedPosition stores the index, and bindItem shows the background when position == selectedPosition. Nothing records which group stood at that index when it was picked, so the selection is only right for as long as the map keeps the same shape.

Small values show the fault. Take a map with 11 "East", 12 "West" and 13 "North", and call setSelectedPosition(1), which means West. The owner then removes 11 and refreshes the list. Row 0 is now West and row 1 is North. Under the present comparison row 1 matches, so North is highlighted although nobody picked it. Had North been picked at index 2, the two remaining rows would be 0 and 1, neither would equal 2, and the highlight would vanish.

This matters because the highlight tells the user what the rest of the screen refers to. GroupPatientActivity takes the key from getEntry(position) to find the patients of a group and passes the same position to setSelectedPosition. The patients are therefore tied to an id while the highlight is tied to a number, and the two can drift apart once the map changes. The id is the stable thing here, so the selection should remember it.

I keep selectedPosition and put a selectedId beside it. When a row is chosen, setSelectedPosition reads the entry at that index and stores its key along with the index. A new getSelectedPosition then answers where the highlight belongs now: it looks for the remembered id in the map and returns that row, and if there is no id or the id is not found, it returns the stored index. bindItem compares against that answer instead of the raw field. In the example the stored id is 12, the lookup finds it at row 0, and West keeps its highlight.

I could store only the id and drop the index, but that loses cases that work today. Before any choice the index is 0, so the first row is highlighted, even if the map is empty at construction and filled later. With an id alone I would need a separate rule for that. Keeping the index as the fallback makes the initial state come out the same with no special case: selectedId is null and getSelectedPosition returns 0.

The fallback also covers a position with no entry. With three groups, setSelectedPosition(5) highlights nothing today, because no row equals 5. getEntry gives null for a position at or past the map's size, so the setter has to check for that before reading the key. It then stores null as the id and 5 as the index, and the comparison behaves as it does now. Without the check, a call that is harmless today would throw.

The other alternative is to copy the map and work out moves inside the adapter. That would break the sharing that the field's comment describes, since getItemCount follows the size of the owner's map, and the owner would then need a new way to hand over changes. Looking the id up at bind time needs no such protocol. The owner changes the map and calls notifyDataSetChanged, as any RecyclerView list needs anyway, and the rows come out right.

A chosen group that disappears needs a decision. I do not clear the id when a lookup fails. A reload may well clear the map and fill it again, and if a bind or a query falls between the two steps, forgetting the id would lose the user's choice for good. While the group is absent the stored index decides, which is exactly the present behaviour, and once the group is back the highlight returns to it. The index is the one recorded at the time of choosing, not the last row the group occupied, and I say so in the field comment.

Once the selection means a group, a screen should be able to use it that way. getSelectedEntry returns the highlighted group's entry, or null when the highlighted row is outside the list, so an owner can reload the matching patients after changing the map. setSelectedId chooses by id: it finds the row and goes through setSelectedPosition, so both fields are always set together. For an id that is not in the map it returns false and leaves the selection and the display alone, since moving the highlight to some arbitrary row would be worse than keeping it.

The lookup is a plain walk over the keys, in the same spirit as getEntry. It runs once per bound row, and bindItem already walks the map once to find the row's entry, so the order of cost does not change. I prefer that to an index kept beside the map, which would go stale whenever the owner touches the map directly. The map type allows a null key, so the walk skips one instead of unboxing it. Choosing such a row stores a null id and falls back to the index, as now.

The full refresh in setSelectedPosition stays. Redrawing only the old and new rows looks tempting, but the owner may have changed the map since the last refresh, and item-level notices would then describe a list that RecyclerView does not have. The opening comment and the field comments do need to change, because they describe the highlight as an index.

A test should pin the West example, the same map cleared and refilled in reverse order, and a removed group falling back to its index. It should also check that a fresh adapter reports row 0, that position 5 of three yields no selected entry, and that setSelectedId with an unknown id returns false and leaves getSelectedPosition as it was.

@@ -2,7 +2,9 @@
  * Shows the values of an insertion-ordered id-to-name map as a RecyclerView list with one
  * highlighted row. The RecyclerView overrides hand off to createHolder and bindItem. bindItem
  * finds each row's entry by walking the map with getEntry, and shows the row's background only at
- * selectedPosition. setSelectedPosition changes that index and then redraws every row.
+ * getSelectedPosition. The highlight belongs to a group, not to a row number: choosing a row or an
+ * id remembers the group's id and redraws every row, and getSelectedPosition looks up where that
+ * group stands now.
  */
 package com.lorletor.doctor.patient.patient;
 
@@ -22,13 +24,19 @@
 
     /**
      * Held by reference, not copied; row order is the map's insertion order, and getItemCount
-     * follows its size.
+     * follows its size. Whoever changes the map calls notifyDataSetChanged afterwards; the
+     * highlight then stays with the chosen group even if its row has moved.
      */
     private LinkedHashMap<Long, String> groups;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Row number at the time of the last choice. Starts at 0, so the first row is highlighted until
+     * a group is chosen. Decides the highlight whenever selectedId is null or not in the map.
      */
     private int selectedPosition;
+    /**
+     * Id of the chosen group; null before any choice, or if the chosen row had no entry.
+     */
+    private Long selectedId;
     public GroupNameAdapter(LinkedHashMap<Long, String> groups){
         this.groups = groups;
     }
@@ -40,13 +48,28 @@
     }
 
     public void setSelectedPosition(int position){
+        Map.Entry<Long, String> entry = getEntry(position);
         selectedPosition = position;
+        selectedId = entry == null ? null : entry.getKey();
         // A full refresh rebinds both the previously highlighted row and the new one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the group with this id. Returns false and keeps the current selection if the map has
+     * no such group.
+     */
+    public boolean setSelectedId(long id){
+        int position = getGroupPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void bindItem(GroupNameViewHolder holder, int position) {
-        if (position == selectedPosition){
+        if (position == getSelectedPosition()){
             //选中
             holder.background.setVisibility(View.VISIBLE);
         } else {
@@ -54,6 +77,20 @@
             holder.background.setVisibility(View.INVISIBLE);
         }
         holder.nameView.setText(getEntry(position).getValue());
+    }
+
+    /**
+     * Row where the group with this id stands now, or RecyclerView.NO_POSITION if it is absent.
+     */
+    public int getGroupPosition(long id){
+        int i = 0;
+        for (Long key : groups.keySet()) {
+            if (key != null && key == id) {
+                return i;
+            }
+            i++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -74,6 +111,27 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Current row of the chosen group, or the stored row number if there is no such group. The
+     * result can lie outside the list, and then no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        if (selectedId != null) {
+            int position = getGroupPosition(selectedId);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Entry of the highlighted row, or null if no row is highlighted.
+     */
+    public Map.Entry<Long, String> getSelectedEntry(){
+        return getEntry(getSelectedPosition());
     }
 
     @Override
